The order history screen does not keep track of which tab is selected. On first open it shows the saved ("pending") orders, but no tab is highlighted, so the tab colours do not match the rows. When the activity is recreated, for example after a rotation, it falls back to the saved orders and drops the highlight, even if the user was looking at shipped or cancelled orders. The screen should always highlight the tab whose rows it shows, starting with the save tab, and should come back on the same tab after it is recreated.

Today each tab tap is handled by its own case in onClick. Each case sets showingPending, sets the status string, calls bindOrderData and colours the tabs with highlightTab. The open case also sets openFilter to 1. None of these cases records which tab is chosen. A selectedTab field exists and starts at 0, but nothing assigns or reads it. The only record of the current tab is the status string, plus the colours highlightTab has applied to the five TextViews.

That leaves two gaps. First, onCreate ends with a plain bindOrderData call that uses the initial "pending" status, and the comment above it says no highlightTab call is made. So on first open the list shows the saved orders while every tab keeps its layout colours. Second, nothing is written in onSaveInstanceState, so a recreated activity starts with status = "pending" and showingPending false again. The colours set through setBackgroundColor and setTextColor are not part of the TextViews' saved state either, so they are lost as well.

Here is a concrete case. A user taps the shipped tab, so status is "SHIPPED", showingPending is true and pendingTab is white with theme-coloured text. Then the user rotates the device. With the present lines, onCreate runs again, bindOrderData loads getOrdersByStatus("pending"), and no tab is highlighted. The user now sees saved orders marked "Not Submitted" under an unlabelled tab bar. With the new lines, the bundle holds the shipped tab's index. onCreate passes it to selectTab, which sets status back to "SHIPPED" and showingPending to true, reloads those rows and highlights pendingTab. On a cold start there is no bundle, selectedTab keeps its new default of the save tab, and the same call loads the "pending" rows and highlights saveTab.

The fix starts by making the selected tab real state. I give the five tabs fixed indices and keep a table of statuses indexed by them, holding "OPEN", "DLCREATE", "pending", "SHIPPED" and "CANCELLED". The case-sensitivity warning that sat inside the open case moves onto that table, since the table is now the one place the strings appear. selectedTab starts on the save tab instead of 0, so it agrees with the existing initial status of "pending". The status field's comment is adjusted to say that selectTab sets it. The showingPending comment now describes it as true exactly while the SHIPPED tab is selected.

Then a single selectTab method takes over the work the five cases repeated. It stores the index and sets showingPending to whether the tab is the shipped one. It sets openFilter to 1 only for the open tab, as the open case does now. It never resets openFilter, because no current case resets it. Finally it sets status from the table, calls bindOrderData and highlights. The onClick cases shrink to a call with the right index, and both ids of each tab still share a case, so a tap on the text or on the layout behaves the same.

One ordering detail changes. The complete case used to call highlightTab before bindOrderData, and the other cases did it after. The existing comment already notes that the two touch different views, so doing it after in every case gives the same result. That comment becomes unnecessary and goes.

For the highlight itself I keep highlightTab public and unchanged, because it is part of the class's surface and other code may call it. A small helper builds the array of five tabs in index order, picks out the selected one and passes the remaining four in their order. highlightTab's own comment says the order of the last four does not matter, so this matches what the hand-written calls did.

I considered a simpler route: keep the five cases and just add a highlightTab(saveTab, ...) call at the end of onCreate. That fixes the first-open highlight but not recreation. Restoring would then need a second switch from a saved value back to a status and a tab. One switch from index to behaviour is the smaller and safer shape. Saving the status string and mapping it back would also work, but the index is what the dead selectedTab field was clearly meant for, and an int maps to the table directly.

Saving is done in onSaveInstanceState, which writes selectedTab and openFilter. openFilter is package-visible and is probably read by the separate listener classes, so losing it on rotation would be a quieter form of the same bug. Restoring happens near the end of onCreate, after all the tab views and listeners are set up. A bundle value is read with the save tab as the default, and openFilter is read with its current value as the default.

selectTab falls back to the save tab for any index outside the range of the table. That makes an unexpected saved value harmless instead of an ArrayIndexOutOfBoundsException in the status lookup. It also keeps every current call path valid, since all of them pass one of the defined indices.

I leave the ListView's scroll position alone. The list has an id, so its own saved state is probably restored by the framework after onCreate. The adapter it attaches to is already filled by then, because selectTab runs inside onCreate. The distributor spinner is similar. Its selection is probably restored by the framework, and DistributorSpinnerListener calls bindOrderData, which reads the status field. That field now holds the restored tab's status before the spinner fires, so the spinner reload matches the tab as well.

Other comments have to follow the change. The header comment now says tab taps go through selectTab, which records the tab and is restored after recreation. The comment about orders being replaced mid-onCreate referred to "the bindOrderData call below", and it now names selectTab, which makes that call. The comment about the first adapter being replaced at the end of onCreate is still true, because selectTab's bindOrderData builds that replacement. The comment about the first load is replaced by one that explains the restore and notes that the highlight now always matches the rows from the first load on. That last point is the one behaviour change on a normal start.

Some cases need thought. If the save tab is restored, showingPending is false and openFilter keeps its saved value, exactly as if the user had tapped it. Restoring the open tab sets openFilter to 1 again, which is harmless since it was already 1. The iv_syn and iv_back cases are untouched. The back image still has its own listener, so the iv_back case still never fires from it.

A test should pin down three things. On a fresh start with no bundle, the status is "pending" and saveTab has the white background. Tapping each tab sets the matching status, and showingPending is true only for the shipped tab. After saving state on the cancelled tab and recreating, the status is "CANCELLED", cancelTab is highlighted, and openFilter keeps its earlier value. An out-of-range saved index should land on the save tab.

@@ -1,9 +1,10 @@
 /*
  * Order history screen that lists locally stored orders for one status at a time. Tapping a tab,
- * either its text or its surrounding layout, sets the shared status string and calls
- * bindOrderData, which reloads rows from OrderHistoryDb2 and attaches a fresh OrderAdapter, while
- * highlightTab recolors the five tabs. Spinner selections and row taps go to separate listener
- * classes that receive this activity.
+ * either its text or its surrounding layout, calls selectTab, which records the tab, sets the
+ * shared status string and calls bindOrderData, which reloads rows from OrderHistoryDb2 and
+ * attaches a fresh OrderAdapter, while highlightTab recolors the five tabs. The selected tab is
+ * saved with the instance state and selected again when the activity is recreated. Spinner
+ * selections and row taps go to separate listener classes that receive this activity.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -37,7 +38,7 @@
 public class RetailerOrderHistory extends Activity implements View.OnClickListener{
 
     /**
-     * True only after the SHIPPED tab is chosen; every other tab case sets it back to false.
+     * True only while the SHIPPED tab is selected; selectTab sets it on every tab choice.
      */
     boolean showingPending;
     ArrayList<OrderHistory> orders;
@@ -45,10 +46,28 @@
     ListView orderList;
     OrderHistoryDb2 orderStore;
     LinearLayout listLayout,openLayout,completeLayout,pendingLayout,cancelLayout,saveLayout;
-    private int selectedTab = 0;
-    /**
-     * Status passed to getOrdersByStatus on every bind; it starts as "pending", so the first load
-     * shows the same rows as the save tab.
+    // Tab indices held in selectedTab; they also index TAB_STATUSES.
+    private static final int TAB_OPEN = 0;
+    private static final int TAB_COMPLETE = 1;
+    private static final int TAB_SAVE = 2;
+    private static final int TAB_PENDING = 3;
+    private static final int TAB_CANCEL = 4;
+    /**
+     * Status loaded by each tab, indexed by the TAB_ constants. The strings must match the values
+     * the database stores, and the match is case-sensitive; "pending" is lower case, while "OPEN",
+     * "DLCREATE", "SHIPPED" and "CANCELLED" are upper case.
+     */
+    private static final String[] TAB_STATUSES = { "OPEN", "DLCREATE", "pending", "SHIPPED", "CANCELLED" };
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_OPEN_FILTER = "open_filter";
+    /**
+     * Tab whose rows are shown; it starts on the save tab, matching the initial "pending" status,
+     * and is kept across recreation through onSaveInstanceState.
+     */
+    private int selectedTab = TAB_SAVE;
+    /**
+     * Status passed to getOrdersByStatus on every bind; selectTab sets it from TAB_STATUSES, and
+     * it starts as "pending", the save tab's status.
      */
     String status="pending";
 
@@ -74,52 +93,65 @@
                 break;
             case R.id.ll_open:
             case R.id.tv_open:
-                showingPending = false;
-                openFilter =1;
-                // Status strings must match the values the database stores, and the match is
-                // case-sensitive; "pending" is lower case, while "OPEN", "DLCREATE", "SHIPPED" and
-                // "CANCELLED" are upper case.
-                status = "OPEN";
-                bindOrderData();
-                highlightTab(openTab,pendingTab,completeTab,cancelTab,saveTab);
-                break;
-
-            // highlightTab runs before bindOrderData here; the two touch different views, so this
-            // order gives the same result as in the other cases.
+                selectTab(TAB_OPEN);
+                break;
+
             case R.id.tv_complete:
             case R.id.ll_complete:
-                showingPending = false;
-                status = "DLCREATE";
-                highlightTab(completeTab,openTab,pendingTab,cancelTab,saveTab);
-                bindOrderData();
+                selectTab(TAB_COMPLETE);
                 break;
             // Saved orders are the lower-case "pending" rows, which getView shows as Not Submitted
             // with the submit control visible.
             case R.id.llSave:
             case R.id.tvSave:
-                showingPending = false;
-                status = "pending";
-                bindOrderData();
-                highlightTab(saveTab,openTab,pendingTab,completeTab,cancelTab);
-                break;
-
-            // This tab loads SHIPPED rows and is the only case that sets showingPending to true.
+                selectTab(TAB_SAVE);
+                break;
+
+            // This tab loads SHIPPED rows and is the only one that sets showingPending to true.
             case R.id.ll_pending:
             case R.id.tv_pending:
-                showingPending = true;
-                status = "SHIPPED";
-                bindOrderData();
-                highlightTab(pendingTab,openTab,completeTab,cancelTab,saveTab);
+                selectTab(TAB_PENDING);
                 break;
 
             case R.id.ll_cancel:
             case R.id.tv_cancel:
-                showingPending = false;
-                status = "CANCELLED";
-                bindOrderData();
-                highlightTab(cancelTab,openTab,pendingTab,completeTab,saveTab);
-                break;
-        }
+                selectTab(TAB_CANCEL);
+                break;
+        }
+    }
+
+    /**
+     * Makes tab the selected one: sets showingPending, openFilter and status as a tap on that tab
+     * does, reloads the rows and highlights the tab. An index outside the tabs selects the save
+     * tab.
+     */
+    void selectTab(int tab) {
+        if (tab < TAB_OPEN || tab > TAB_CANCEL) {
+            tab = TAB_SAVE;
+        }
+        selectedTab = tab;
+        showingPending = tab == TAB_PENDING;
+        if (tab == TAB_OPEN) {
+            openFilter = 1;
+        }
+        status = TAB_STATUSES[tab];
+        bindOrderData();
+        highlightSelectedTab();
+    }
+
+    /**
+     * Highlights the tab at selectedTab and passes the other four to highlightTab as deselected.
+     */
+    private void highlightSelectedTab() {
+        TextView[] tabs = { openTab, completeTab, saveTab, pendingTab, cancelTab };
+        TextView[] others = new TextView[tabs.length - 1];
+        int n = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != selectedTab) {
+                others[n++] = tabs[i];
+            }
+        }
+        highlightTab(tabs[selectedTab], others[0], others[1], others[2], others[3]);
     }
 
     ArrayList<Collection> distributors;
@@ -210,8 +242,8 @@
         saveLayout.setOnClickListener(this);
 
         // orders now points to a new empty list while the adapter set above still holds the
-        // earlier one; the bindOrderData call below fills this list and attaches an adapter over
-        // it.
+        // earlier one; the selectTab call below runs bindOrderData, which fills this list and
+        // attaches an adapter over it.
         orders=new ArrayList<>();
 
         ImageView back = (ImageView) findViewById(R.id.iv_back);
@@ -222,9 +254,22 @@
        syncButton = (ImageView) findViewById(R.id.iv_syn);
         syncButton.setOnClickListener(this);
 
-        // The first load uses the initial "pending" status, and no highlightTab call is made here,
-        // so the tabs keep their layout colors.
-        bindOrderData();
+        // Bring back the tab chosen before the activity was recreated; a fresh start keeps the
+        // save tab, whose "pending" status the first load has always used.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SAVE);
+            openFilter = savedInstanceState.getInt(STATE_OPEN_FILTER, openFilter);
+        }
+        // selectTab loads the rows and highlights their tab, so the highlighted tab matches the
+        // rows shown from the first load on.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_OPEN_FILTER, openFilter);
     }
 
     /**
